Each log category is fixed as on or off in the source, so reading the silenced preview image output, or quieting a noisy category, means a rebuild. Make it possible to switch individual categories while the app runs, keeping today's starting states.

Each category carries a flag that isEnabled() returns, and DpsLog consults it through category.isEnabled() before logging. The flag starts as true and, as its own comment says, only the two-argument constructor overwrites it. An enum constant is constructed once, so whatever the source says holds for the whole life of the process. That is awkward for a debugging aid: PREVIEW_IMAGES passes false, and the only way to see its messages is to change that argument and build again.

The field is already mutable and already sits behind an accessor, so the smallest useful step is a public setter next to isEnabled(). I could keep a set of overrides in the logger instead, but then the state would live in two places and isEnabled() could disagree with what is really written. Keeping the flag on the constant means existing checks pick up a change without being touched. I leave the constants' arguments alone, so nothing logs more or less until somebody calls the setter.

Once the flag can change after construction, threads matter. Logging probably happens from background work as well as the main thread, and a plain field gives no guarantee that another thread sees a new value. I make it volatile, which suffices because the setter is a single write that does not depend on the previous value. A message whose check has already passed may still come out just after a category is switched off, which is acceptable for logs. The setting is not stored, so a new process starts from the declared values again. Two comments need correcting, since "stays enabled" and "nothing else assigns it" stop being true.

Today PREVIEW_IMAGES.isEnabled() is always false and PDF.isEnabled() is always true. Afterwards both begin the same way, but passing true for PREVIEW_IMAGES makes it return true, and passing false for PDF makes it return false. A test should pin down those starting values, the switch in both directions, and that changing one category leaves another alone; it should restore the flags afterwards, because enum constants are shared across tests.

@@ -41,8 +41,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * PREVIEW_IMAGES and RENDERER pass false and are silenced; every category without a flag
-     * argument stays enabled.
+     * PREVIEW_IMAGES and RENDERER pass false and start silenced; every category without a flag
+     * argument starts enabled. Either can be changed later through setEnabled.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -60,10 +60,10 @@
 
     private final String _tag;
     /**
-     * Defaults to true and is only overwritten by the two-argument constructor; nothing else
-     * assigns it.
+     * Defaults to true unless the two-argument constructor overwrites it, and can be switched at
+     * runtime through setEnabled. Volatile so that a switch is seen by every logging thread.
      */
-    private boolean _isEnabled = true;
+    private volatile boolean _isEnabled = true;
 
     private DpsLogCategory(final String tag) {
         // Of the tags given here, EXTERNAL INTENT HANDLER is exactly 23 characters and so is kept
@@ -88,6 +88,14 @@
         return _isEnabled;
     }
 
+    /**
+     * Switches this category on or off for the rest of the process. The choice is not stored, so
+     * the next process starts from the declared value again.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
     public String getTag() {
         return _tag;
     }
